After someone opens the rating screen from the shop comments page and comes back, the page still shows the list loaded before they left. A comment they have just written does not appear, so it looks as if it was lost, and they may post it again. Coming back from the rating screen should show the shop's comments freshly loaded from the first page, with the same refreshing state the failure panel's refresh gives. This may also happen when they return without rating. Returning from anywhere else should leave the list and its position alone.

The submit branch of onClick puts the shop id into an intent under "rate_shop_id", calls startActivity and breaks. Nothing there records that the user has gone off to do something that can change the very list this screen displays. The only branch in onClick that starts the list over is the one for refresh_btn, and that button belongs to the failure panel. When loading has gone well, the user is not offered it. So the screen comes back exactly as it was, with comments fetched before the rating was written.

The sequence I want already exists in the refresh_btn branch: hide failureLayout, call resetState and showRefreshing on the list, set pageNumber to 1, then call loadComments. Setting pageNumber back matters as much as making the request, because the returned adapter is attached only for page 1. If I simply called loadComments on return, a user who had paged further would get another request for the current page and no new adapter on the list. I therefore move the whole sequence into one private method and use it from both paths, so they cannot drift apart. The refresh button keeps its order of steps.

For the trigger I use a boolean field that the submit branch sets right after startActivity, and that onResume checks and clears. Reloading on every resume would be simpler, but it would throw away the reader's place whenever they take a call or switch apps, and it would also run on the very first resume, on top of the initial load. With the flag false by default, the first resume does nothing extra. I prefer onResume to onRestart because it also runs if the rating screen is ever shown as a dialog-style window that only pauses this one.

The other obvious route is startActivityForResult with a reload only on a positive result. That would avoid a needless request when the user backs out, but it depends on ShopRateActivity setting a result, and nothing in this code says that it does. If it does not, the reload would never happen and the fault would remain. Reloading after every visit to the rating screen costs one page request and the scroll position in the back-out case, which I accept in exchange for never showing a stale list after a real rating.

Take a user who has loaded three pages, so pageNumber is probably 3, and who then rates the shop. Today, on return, pageNumber is still 3, no request is made and the old rows stay. With the change, onResume finds the flag true, clears it, resets the list, sets pageNumber to 1 and calls loadComments, so page 1 is requested and its adapter attached. Now take the same user pressing Home and returning without having touched the submit button: the flag is false, pageNumber stays 3 and the list is left alone, just as today.

Clearing the flag before reloading means one visit gives one reload; a later trip to the home screen does not cause another. If the activity is destroyed while the rating screen is open, the new instance starts with the flag false, and its normal start-up load probably brings in fresh comments anyway, so nothing needs saving across recreation. If the failure panel was up when the user went to rate, the return hides it and tries again, which seems the right outcome.

One thing stays as exposed as it is now: a reply to an earlier page request could arrive after the list has been reset. The refresh button already has that exposure, and how the callback and handler treat late replies has to be checked separately. I also extend the header comment, since its description of the submit button would otherwise miss the return trip.

A test should pin down three things: the first resume adds no second request, a resume after pressing submit requests page "1" and attaches the adapter even when pageNumber was higher, and a further resume after that requests nothing. Pressing the failure panel's refresh should still hide the panel and load from page 1.

@@ -3,7 +3,7 @@
  * CommentsRequester for page pageNumber, passing the callback and handler that react to the reply,
  * and attaches the returned adapter only for page 1. The failure panel's refresh hides the panel,
  * resets the list and reloads from page 1. The submit button opens ShopRateActivity for the same
- * shop.
+ * shop, and coming back from that screen reloads the comments from page 1 so that a new one shows.
  */
 package cn.com.altara.client12580.presentation.view.shop;
 
@@ -56,6 +56,12 @@
      * while it is 1.
      */
     int pageNumber = 1;
+    
+    /**
+     * True from the moment the rating screen is opened until this screen resumes; the comments may
+     * have changed in between.
+     */
+    private boolean reloadOnResume = false;
     private InputMethodManager inputMethodManager;
     
     private ShopCallback requestCallback = new CommentsCallback(this);
@@ -85,22 +91,37 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the rating screen reloads; other returns keep the list and its position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+    
+    private void reloadFromFirstPage() {
+        
+        // Hides the failure panel and shows the refreshing state before the request goes out.
+        failureLayout.setVisibility(View.GONE);
+        
+        commentsListView.resetState();
+        commentsListView.showRefreshing();
+        
+        // Resetting to 1 makes loadComments attach the fresh adapter to the list.
+        pageNumber = 1;
+        
+        loadComments();
+    }
+    
+    @Override
     public void onClick(View v) {
         
         switch (v.getId()) {
         
         case R.id.refresh_btn:
             
-            // Hides the failure panel and shows the refreshing state before the request goes out.
-            failureLayout.setVisibility(View.GONE);
-            
-            commentsListView.resetState();
-            commentsListView.showRefreshing();
-            
-            // Resetting to 1 makes loadComments attach the fresh adapter to the list.
-            pageNumber = 1;
-            
-            loadComments();
+            reloadFromFirstPage();
             
             break;
         
@@ -111,6 +132,8 @@
             // The shop id is passed on under "rate_shop_id".
             intent.putExtra("rate_shop_id", shopId);
             startActivity(intent);
+            // The user may add a comment there, so the list is out of date on return.
+            reloadOnResume = true;
             
             break;
         }
